The default placement logic in applyPlacementOffset spells out the same shifts several times. Each diagonal placement repeats the vertical assignment of Top or Bottom and the horizontal assignment of Left or Right, so every one of the four offset rules is written three times. A change to one direction has to be made in three places, and missing one leaves a corner inconsistent with its sides. State each directional rule only once. All eight placements must keep giving exactly the offsets they give today, as must any placement that has no rule, and callers should notice nothing.

The switch on defaultPlacement treats eight placements as eight unrelated cases. Top, Bottom, Left and Right each set one offset, while TopLeft, TopRight, BottomLeft and BottomRight each set two. There are really only four rules: up is a negative verticalOffset, down a positive one, left a negative horizontalOffset, right a positive one. Written case by case, those four rules take twelve assignments, and eight of the twelve are copies made for the corners.

The cause is that the switch mixes two independent questions. Whether the point moves up or down has nothing to do with whether it moves left or right, yet a single switch with a break after every case can only answer both by enumerating the combinations. Nothing computes a wrong value today. The weakness is that the sign for "up" lives in Top, TopLeft and TopRight separately, and a later adjustment to one of them can quietly miss the others.

I want to ask the two questions one after the other. A first switch decides the vertical offset, with Top, TopLeft and TopRight sharing one body and Bottom, BottomLeft and BottomRight sharing the other. A second switch decides the horizontal offset, with the Left group and the Right group arranged the same way. A corner then appears as a label in both switches and owns no assignment of its own, which leaves four assignments in total, one per direction.

An obvious alternative is a sign per axis, -1, 0 or 1, multiplied by defaultDistance. It is shorter but not quite equivalent: for Top the horizontal part becomes 0 times the distance, and with an infinite or NaN distance that is NaN, where today horizontalOffset is not assigned at all. Another option is a pair of if/else chains comparing the placement with ==. Those would silently accept a null placement, whereas a switch on a null enum throws. Keeping switches avoids both differences, and it stays closest to the way the code already reads.

Take TopRight with a defaultDistance of 10. Under the present code its own case sets verticalOffset to -10 and horizontalOffset to 10. Under the new code the first switch reaches the shared Top body and sets verticalOffset to -10, then the second reaches the shared Right body and sets horizontalOffset to 10. Take Left with the same distance: at present only horizontalOffset is assigned, to -10. Afterwards the first switch has no label for Left and assigns nothing, and the second sets horizontalOffset to -10. Both results match.

A placement with no case deserves a check as well, since the present comment promises that both offsets stay at zero. With two switches and no default branch in either, such a value falls through both without assigning anything, so the promise holds. A null placement still fails at the first switch, before any offset is assigned. The distance is still converted once, ahead of both switches, so the transformer sees the same single call on this branch.

The comment above the switch has to move with the code. It speaks of diagonal cases as if they had bodies of their own and explains only the vertical sign. I will reword it to say that a diagonal has a label in both switches, keep the TopRight example because it is still accurate, and put a short remark on the horizontal sign beside the second switch. The signature does not change, so CursorModifier, PieChartTooltipModifier and TooltipModifier go on passing their markerPlacement and offset exactly as they do.

A test should pin down all eight placements with one converted distance, checking both axes each time, because the likeliest slip here is a corner label that ends up in the wrong group or is left out of one switch. With 10, BottomLeft should give -10 horizontally and 10 vertically, and Bottom should give 0 and 10. If Placement has a value outside these eight, one more case should confirm that it gives zero on both axes.

@@ -34,37 +34,37 @@
         {
             float defaultDistance = dpiHelper.transformFromDeviceIndependentPixels(distance);
 
-            // Screen y grows downward, so Top uses a negative vertical offset. Diagonal cases move
-            // the full distance on both axes, e.g. TopRight with 10 converted pixels adds +10 to x
-            // and -10 to y. A placement without a case here leaves both offsets at zero.
+            // The two axes are resolved separately. A diagonal placement has a label in both
+            // switches, so it moves the full distance on each axis, e.g. TopRight with 10 converted
+            // pixels adds +10 to x and -10 to y. A placement without a case in either switch leaves
+            // both offsets at zero.
+            // Vertical axis: screen y grows downward, so the Top placements use a negative offset.
             switch (defaultPlacement)
             {
                 case Top:
+                case TopLeft:
+                case TopRight:
                     verticalOffset = -defaultDistance;
                     break;
                 case Bottom:
+                case BottomLeft:
+                case BottomRight:
                     verticalOffset = defaultDistance;
                     break;
+            }
+
+            // Horizontal axis: screen x grows to the right, so the Left placements use a negative
+            // offset.
+            switch (defaultPlacement)
+            {
                 case Left:
+                case TopLeft:
+                case BottomLeft:
                     horizontalOffset = -defaultDistance;
                     break;
                 case Right:
-                    horizontalOffset = defaultDistance;
-                    break;
-                case TopLeft:
-                    verticalOffset = -defaultDistance;
-                    horizontalOffset = -defaultDistance;
-                    break;
                 case TopRight:
-                    verticalOffset = -defaultDistance;
-                    horizontalOffset = defaultDistance;
-                    break;
-                case BottomLeft:
-                    verticalOffset = defaultDistance;
-                    horizontalOffset = -defaultDistance;
-                    break;
                 case BottomRight:
-                    verticalOffset = defaultDistance;
                     horizontalOffset = defaultDistance;
                     break;
             }
